In the like record list, a record whose like time is missing, so that its timestamp is zero or negative, shows a date around the start of 1970. That looks like a real date and misleads the user. A liker with no matching tags also still gets a tag list in the row, with nothing in it.

A row should leave out the date or the tag list when the record has nothing to show there, as it already does for an age of zero. Asking for the date text of a zero or negative timestamp should give an empty string. All other rows must look as they do now.

Each row binds the liker's data and the like's data into fixed views, and the age already has a rule for a missing value: `setGone(R.id.tvAge, user.ageInt == 0)` takes the age view out of the row. The date and the tag list have no such rule. `tvDate` always receives whatever `getTimeFormat(item.favorDate)` returns, and `rvTags` always receives a new `SimpleTagsAdapter`, even if the list it is given is empty.

The date is the worse of the two, because the result is wrong and not merely empty. `getTimeFormat` takes a `Long` and only asks whether its calendar year equals the current one. Zero is a valid `Long` and a valid instant, so it goes to the branch for other years and is formatted like any past date. I expect zero to be what an absent time becomes when the record is parsed, though that depends on the bean and the server. Whatever the source, nobody has liked a profile at or before the epoch.

With `favorDate` equal to 0 on a device set to UTC+8, the present code compares 1970 with the current year, finds them different and prints "70/01/01". On a device set to UTC-5 the same value falls on the previous evening and prints "69/12/31". After the change, both devices get an empty string from `getTimeFormat`, and `tvDate` is gone from the row.

A real timestamp must come out as before. Take 1717200000000, which is midnight on 1 June 2024 in UTC. On a device set to UTC it gives "06/01" while the current year is 2024 and "24/06/01" in any other year. The new code gives the same two strings, because the year comparison and both `SimpleDateFormat` patterns stay as they are and only come after a check that the timestamp is positive.

For tags, the definitions come from `UserTagUtils.getCacheTags()`, with an empty list as the fallback when nothing is cached. In that case `getUserTags` has no definitions to match against, so it probably returns nothing for every liker. A liker who chose no tags should end the same way. Today the nested `RecyclerView` is still left in the row with an empty adapter, and any margin or fixed height it has keeps its space. I compute the tags before building the adapter, so that one list decides both whether `rvTags` is shown and what it contains.

I could return the empty string and leave `tvDate` in place. That removes the false date, but it leaves a view with no text in it, while the age a few calls earlier sets the precedent of hiding a view that has no value. I therefore use `setGone` for the date and the tags too. The empty string is still needed: `getTimeFormat` is public, so another screen could call it, and it should not return a 1970 date to any caller. The return type stays a non-null `String`, so existing calls still compile.

The row and the formatter must agree on what counts as a missing time. If each had its own comparison, a later change to one of them could leave a visible view with no text or a hidden view with a real date. I put the rule in a small private function, `hasFavorDate`, which is true only for a timestamp above zero, and both places call it. Negative values fall under the same rule, since they lie before the epoch and are equally impossible as like times.

I leave timestamps ahead of the device clock alone. Replacing them with the current time looks tempting, but a device whose clock is years behind would then show its own wrong date for every like, whereas today it shows the true date with its year. I also do not try to detect values given in seconds instead of milliseconds, because that would be a guess about the data and not the handling of a missing value.

Recycling is the main trap in the binding. A holder that was last bound to a record without a date can be reused for a record that has one, so setting the view to gone only in the missing case would leave later rows without their date. `setGone` with a boolean sets both states, and it runs on every bind for `tvDate` and `rvTags`. The nested adapter is likewise still replaced on every bind, so a hidden list never keeps chips from the previous liker.

One thing has to be checked on a device: how the row's layout behaves when `tvDate` or `rvTags` is gone. If another view is positioned relative to either of them, it may move. The like list fragment only passes a boolean to the constructor, which does not change, so nothing is needed there. The comments that describe the date text and the row have to state the new rule.

A test should pin `getTimeFormat` for 0 and -1 as an empty string, for a timestamp in the current year as month and day, and for one in an earlier year as the form with the year in front. For the binding, it is worth binding one holder to a record with no time and no matched tags, then to a complete record, and checking that both views disappear and come back. A liker with more than four matched tags should still show exactly four.

@@ -2,8 +2,12 @@
  * Binds one row per like record: the liker's avatar, name with a gender drawable, country flag,
  * age, like count, date and up to four tag chips. Each bind builds a fresh SimpleTagsAdapter for
  * the nested tag list. The toggle button's state depends on both the adapter-wide isMe flag and
- * the record's canReplyFavor. getTimeFormat turns the like timestamp into text by comparing only
- * calendar years.
+ * the record's canReplyFavor. getTimeFormat turns a positive like timestamp into text by comparing
+ * only calendar years, and gives an empty string for a timestamp that is zero or negative.
+ *
+ * A row shows only what its record has: the age, the date and the tag list are each taken out of
+ * the row when there is nothing to show for them, and put back when the same holder is later bound
+ * to a record that has a value.
  */
 package com.belrozo.zone.profile.adapter
 
@@ -27,6 +31,7 @@
 /**
  * 喜欢记录列表的adapter
  * [isMe] 为 true 且可回赞时，按钮可点击
+ * 没有有效点赞时间或没有匹配的标签时，隐藏对应的控件
  */
 class LikeUserRecordAdapter(val isMe: Boolean = true) :
     BaseQuickAdapter<LikeUserItemBean, BaseViewHolder>(R.layout.item_user_like) {
@@ -45,13 +50,18 @@
             .setGone(R.id.tvAge, user.ageInt == 0)
             .setText(R.id.tvLikeNum, FeedAdapter.getNumFormat(item.favorNums))
             .setText(R.id.tvDate, getTimeFormat(item.favorDate))
+            .setGone(R.id.tvDate, !hasFavorDate(item.favorDate))
 
         val rvTags = holder.getView<RecyclerView>(R.id.rvTags)
+        // Tag definitions come from the cache, or from an empty list when nothing is cached,
+        // and only the first four matched tags are shown.
+        val tags = UserTagUtils.getUserTags(UserTagUtils.getCacheTags() ?: emptyList(), item.fromUser.tags)
+            .take(4)
+        // Without a matched tag the whole list is hidden. Holders are recycled, so the visibility
+        // is set on every bind, in both directions.
+        holder.setGone(R.id.rvTags, tags.isEmpty())
         rvTags.adapter = SimpleTagsAdapter().apply {
-            // Tag definitions come from the cache, or from an empty list when nothing is cached,
-            // and only the first four matched tags are shown.
-            val tags = UserTagUtils.getUserTags(UserTagUtils.getCacheTags() ?: emptyList(), item.fromUser.tags)
-            setList(tags.take(4))
+            setList(tags)
         }
 
         val toggleButton = holder.getView<ToggleButton>(R.id.toggleButton)
@@ -72,6 +82,15 @@
 
     }
 
+    /**
+     * 是否有有效的点赞时间，小于等于 0 视为没有
+     */
+    private fun hasFavorDate(time: Long): Boolean = time > 0
+
+    /**
+     * 点赞时间的显示文本：同年显示 MM/dd，其他年份显示 yy/MM/dd
+     * 没有有效时间时返回空字符串
+     */
     fun getTimeFormat(time: Long): String {
 
         val now = Date()
@@ -84,14 +103,19 @@
 
         val timeString: String
 
-        // Only the year is compared, using Calendar in the device's default time zone. A timestamp
-        // from the current year prints as two-digit month/day, and any other year also gets a
-        // two-digit year prefix.
-        timeString = if (nowCalender.get(Calendar.YEAR) == dateCalender.get(Calendar.YEAR)) {
+        // A timestamp of zero or less is not a real like time, and formatting it would print a
+        // date around the start of 1970, so it gives no text at all.
+        // For the rest only the year is compared, using Calendar in the device's default time
+        // zone. A timestamp from the current year prints as two-digit month/day, and any other
+        // year also gets a two-digit year prefix.
+        timeString = when {
+            //没有有效时间，不显示日期
+            !hasFavorDate(time) -> ""
             //同年显示月日
-            TimeUtils.millis2String(time, SimpleDateFormat("MM/dd", Locale.ENGLISH))
-        } else {
-            TimeUtils.millis2String(time, SimpleDateFormat("yy/MM/dd", Locale.ENGLISH))
+            nowCalender.get(Calendar.YEAR) == dateCalender.get(Calendar.YEAR) ->
+                TimeUtils.millis2String(time, SimpleDateFormat("MM/dd", Locale.ENGLISH))
+            else ->
+                TimeUtils.millis2String(time, SimpleDateFormat("yy/MM/dd", Locale.ENGLISH))
         }
         return timeString
     }
